The panorama screen forgets the user's column choice whenever it is recreated, for example after a screen rotation, or when the app is killed in the background and later restored. After recreation it always goes back to 3 columns, with the third button highlighted and SliceState set to 3. The user may have picked a different count, and the crop frame may not match the count that will be sliced. The chosen column count should survive recreation, so the frame, the highlighted button and the slice count stay in step and match what the user picked.

Today onCreate always applies a fixed starting selection. It calls cropView.setCustomRatio(3, 1, 350), writes SliceState.columns = 3 and SliceState.rows = 1, and gives gridButton3 the selected background and the colorPrimary text. It never looks at savedInstanceState. After that, the only way the selection changes is one of the ten grid handlers. Each of them sets an N:1 ratio, writes N and 1 into SliceState, clears all buttons through resetGridButtons and highlights the tapped one.

Android destroys and rebuilds the activity on a configuration change such as rotation. When the process is reclaimed while the screen is in the background, the activity is rebuilt from a saved Bundle. In both cases onCreate runs again, and the hard-coded default wins. Say a user taps the fifth button and then turns the phone. Under the present lines the screen comes back with button 3 highlighted and SliceState.columns equal to 3, and the 5:1 choice is lost without any sign. Worse, the crop view probably saves and restores its own state, possibly including its custom ratio, after onCreate has run. If it does, the frame could come back at 5:1 while SliceState says 3. Tapping done would then cut a five-to-one frame into three slices, and the result screen would lay out three columns. That breaks the comment's own rule that the ratio and SliceState must change together.

The fix is to store the column count in the instance-state Bundle and apply it again in onCreate. For the value to save, I can read SliceState.columns in onSaveInstanceState. On this screen it is written in exactly two places: the onCreate default and the grid handlers. Each writes it together with the frame ratio, so at save time it holds the last choice made here. The result screen reads the column count from SliceState and probably does not write it. Going forward to PanoramaResultActivity and back therefore leaves the value intact, though that is still worth checking. Saving it into the Bundle also covers the case where the process dies, because the Bundle outlives the static state.

Another option would be a private field for the current selection, updated in every handler. That means touching all ten near-identical listeners just to copy a value that SliceState already carries. It also gives the screen two sources of truth that could drift apart. Rewriting the ten handlers around a shared method would be tidier, but it is a large refactor that the bug does not need. So the handlers stay as they are. The restore path is a small helper that applies a given count the same way a tap does, except for clearing the buttons.

Skipping resetGridButtons in onCreate is deliberate. At that point the buttons have just been inflated from the layout, and the present code never clears them before highlighting the third. If I called resetGridButtons on a fresh launch, the unselected buttons would get black text and the plain shape from code instead of whatever the layout gives them. That could change how the screen looks on first open. The helper therefore sets the ratio, writes SliceState, and highlights only the matching button. This is exactly what the current default block does, with the column count as a parameter.

Mapping a count to a button needs a lookup from 1 to 10 onto gridButton1 through gridButton10. A switch with one case per count is the plainest form and fits the explicit style of the rest of the file. Before the lookup, the helper clamps the count. Anything below 1 or above 10 falls back to the default of 3. A value out of range should not come from this screen. But SliceState is shared static state, and a Bundle is external input, so I would rather show the default than pick a wrong button. After the clamp, every value outside 1 to 9 is 10, so the switch's default case can return gridButton10.

I also add named constants for the Bundle key, the default of 3 and the bounds of 1 and 10. The literal 3 appeared twice in the old default block, and now it is needed both as the fallback when no saved state exists and inside the clamp. Giving it one name keeps those places from disagreeing. The ratio height of 1 and the 350 argument stay literal, as in the handlers, so the restored frame is built exactly like a tapped one.

On a fresh launch savedInstanceState is null, so the count is 3. The helper then calls setCustomRatio(3, 1, 350), sets SliceState.columns to 3 and rows to 1, and gives gridButton3 the selected drawable and colorPrimary text. That is the same set of calls as today, in the same order, so first-time behaviour does not change.

Now take the rotation case with the fifth button chosen. Before the activity is torn down, onSaveInstanceState stores 5 under the key. The new onCreate reads 5 and applies setCustomRatio(5, 1, 350), writes 5 and 1 into SliceState and highlights gridButton5. If the crop view then restores its own ratio, that ratio is also 5:1, so nothing disagrees. A later tap on done slices five columns, as the user expects.

The ordering inside onCreate matters. The restore happens after the grid buttons are looked up with findViewById, because the helper dereferences them. It happens after cropView is found, and in the same spot as the old default, just after cropView.load(photoUri).execute(loadCallback). So the ratio is set at the same point in the load sequence as before. Loading is asynchronous and loadCallback only enables done and the rotate buttons. Restoring the selection does not affect that gate: on recreation the done button again stays disabled until onLoaded fires.

Rotation of the image itself, through rotateImage, is not part of this task. If the crop view restores its angle itself, so much the better. If not, the user simply rotates again, and no mismatch between frame and slice count comes from that. The cancel and up-arrow paths still just call finish. Their comment about SliceState keeping the last chosen count stays true. The class header comment claims the screen always starts with 3 columns, so it needs a correction to mention the restored count.

The super.onSaveInstanceState call must come before my putInt. That way the view hierarchy, including the crop view, still saves what it saved before, and the column count is only an extra entry in the same Bundle. The key is a plain string used only by this activity. It is not shared with other screens or persisted outside the instance state, so it does not touch any stored format.

A test should pin down four behaviours. First, a fresh start still yields 3 columns, 1 row and the third button highlighted. Second, after choosing any count from 1 to 10 and recreating the activity, SliceState.columns, the crop ratio and the highlighted button all match that count. Third, a Bundle holding an out-of-range value such as 0 or 11 falls back to 3. Fourth, recreating the activity after returning from the result screen keeps the count that was used for slicing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a loaded photo as a single row of 1 to 10 columns and cut it into slices.
  * onCreate loads the image from the launching Intent's data URI into the crop view and starts with
- * 3 columns selected. The done and rotate buttons stay disabled until loadCallback reports a
+ * 3 columns selected, or with the column count saved before the activity was recreated. The done
+ * and rotate buttons stay disabled until loadCallback reports a
  * successful load. Each grid button sets the crop frame ratio and writes the matching column and
  * row counts into the static SliceState. Done shows a blocking progress dialog and crops;
  * sliceCallback stores the slice URIs in SliceState and opens PanoramaResultActivity, which reads
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class PanoramaActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the chosen column count survives recreation of the activity, for
+     * example after a screen rotation or after the process is killed in the background.
+     */
+    private static final String STATE_COLUMNS = "panorama_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 10;
 
     private AdView adView;
     private CropImageView cropView;
@@ -105,13 +115,15 @@
         cropView.load(photoUri).execute(loadCallback);
 
         // Default selection is a 3:1 frame with columns 3 and rows 1, matching the highlighted
-        // third button. The ratio and SliceState must change together, since the result screen
-        // lays out its grid with SliceState.columns.
-        cropView.setCustomRatio(3, 1, 350);
-        SliceState.columns = 3;
-        SliceState.rows = 1;
-        gridButton3.setBackground(getResources().getDrawable(R.drawable.button_shape_selected));
-        gridButton3.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // third button. When the activity is recreated, the column count saved by
+        // onSaveInstanceState is applied instead, so the frame, the highlighted button and
+        // SliceState keep the user's choice. The ratio and SliceState must change together, since
+        // the result screen lays out its grid with SliceState.columns.
+        int columns = DEFAULT_COLUMNS;
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        applyInitialColumns(columns);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +306,15 @@
         // Crops the current frame of the image at photoUri and delivers the resulting slice URIs
         // to sliceCallback.
         cropView.crop(photoUri).execute(sliceCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SliceState.columns holds the last choice made on this screen, because onCreate and every
+        // grid handler write it together with the frame ratio. Saving it lets onCreate put the
+        // same selection back after recreation.
+        outState.putInt(STATE_COLUMNS, SliceState.columns);
     }
 
     /**
@@ -353,6 +374,52 @@
     }
 
     /**
+     * Applies the starting N-column, one-row selection: sets the N:1 frame, records N columns and
+     * 1 row in SliceState and highlights button N. The buttons are freshly inflated, so none needs
+     * clearing first. Counts outside 1 to 10 fall back to the default of 3.
+     */
+    private void applyInitialColumns(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            columns = DEFAULT_COLUMNS;
+        }
+        cropView.setCustomRatio(columns, 1, 350);
+        SliceState.columns = columns;
+        SliceState.rows = 1;
+        Button selected = gridButtonFor(columns);
+        selected.setBackground(getResources().getDrawable(R.drawable.button_shape_selected));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the grid button that selects the given column count, which must already lie
+     * between 1 and 10.
+     */
+    private Button gridButtonFor(int columns) {
+        switch (columns) {
+            case 1:
+                return gridButton1;
+            case 2:
+                return gridButton2;
+            case 3:
+                return gridButton3;
+            case 4:
+                return gridButton4;
+            case 5:
+                return gridButton5;
+            case 6:
+                return gridButton6;
+            case 7:
+                return gridButton7;
+            case 8:
+                return gridButton8;
+            case 9:
+                return gridButton9;
+            default:
+                return gridButton10;
+        }
+    }
+
+    /**
      * Returns all ten buttons to the unselected shape with black text; callers then highlight the
      * chosen one.
      */
